The DouYinModule tests leave important paths unchecked. The share test never confirms that the started intent is aimed at the entry activity, or that the entry activity finishes. No test checks that a second authorize call gets its own answer through the static callback. No test sends a refusal back after a real authorize call. Refusals and unreadable intents are also packed into one test, so the second case only runs if the first passes. The suite should pin each of these separately, so that a broken callback handover or a stray extra activity start fails a specific test.

The test class drives `DouYinModule` through Robolectric. A module call is expected to start an activity. The test reads that intent back from the host activity's shadow and hands it to `DouYinEntryActivity` through `deliver`. The entry activity then answers the callback. Answers land in `results`, and `onlyResult` insists there is exactly one.

Only `authorizeAnswersWithAnAuthCode` checks where the started intent points, by comparing its component class name with `DouYinEntryActivity`. `shareVideoAnswersWithTheShareId` passes `getNextStartedActivity()` straight to `deliver`. If the share path started some other component, or nothing at all, that test would either fail with an unrelated error or quietly build the entry activity from the wrong intent. The share test also never asserts `isFinishing()`, although the class comment says the entry activity answers and then finishes.

Neither test checks that only one activity was started. If a call started two, the second intent would sit unread in the shadow, and every assertion would still pass.

I want one helper that takes the next started intent and asserts it is non-null. It should also assert that the intent targets `DouYinEntryActivity` and that nothing else is queued behind it, then return it. Both module-driven tests use it, and the share test also asserts that the delivered activity is finishing. The component check is not dropped from the authorize test. It moves into the helper, and the null and "nothing else started" checks come with it. Every existing test therefore checks at least as much as before. The helper needs `assertNotNull`, which means one new static import.

The callback is a static field on `DouYinModule`, which is why `@Before` clears it. Nothing checks what happens when two authorize calls follow each other, which is what a real page does when the user signs in again. A new test should run `authorize` with clientkey `aw123` and state `s-1` into a local list, deliver the answer, then run `authorize` again with clientkey `aw456` and state `s-2` into `results` and deliver that. The first list should hold exactly one object, with state `s-1`. `onlyResult()` should then yield state `s-2` and an authCode starting with `aw456-`. Suppose the module kept the first listener, or the entry activity answered both listeners. Then either the local list would hold two answers, or `results` would be empty and `onlyResult` would fail on its size check.

The refusal case today sets `DouYinModule.callback` by hand, because no module call comes before the intent. That covers the entry activity's side but not the real sequence. In the real sequence `authorize` installs its listener, the user declines in the app, and a refusal comes back in place of a success. A second refusal test should call `authorize` first, drain the started intent through the helper, and then deliver a refusal. It should expect `code` -1, `errorCode` -4 and `errorString` "refused" on the listener that `authorize` was given. This confirms that the listener the module installs is the one that hears about a refusal.

Both refusal tests build the same intent, with `EXTRA_TYPE` set to `Authorization.Response.TYPE`, `EXTRA_ERROR_CODE` -4 and `EXTRA_ERROR_MSG` "refused". I pull that into a small static factory next to `deliver` instead of repeating the three `putExtra` calls. The existing test keeps exactly the extras it used.

`refusalsAndUnreadableIntentsReachTheCallback` covers two independent behaviours in sequence. If the refusal half fails, the empty-intent half never runs. The `results.clear()` between them also shows they share state. I split it into a refusal test and a separate test for unreadable intents. Each sets `DouYinModule.callback = results::add` itself, since `@Before` resets it to null. The empty-intent test keeps its comment and both assertions: the activity finishes, and `code` is -2. The refusal test keeps its three field assertions and its comment on how a refusal maps. It also gains an `isFinishing()` check, which the class comment already promises for every answer.

I also consider simply adding component and null assertions inline in the share test. That would leave the authorize and share tests checking different things about the same kind of start, and the new tests would need the same checks again. The helper keeps them consistent. I leave `shareVideoWithoutTaskIdReportsAFailure` alone. It already asserts that nothing was started and that the answer arrives immediately with -1.

The drain in the refusal-after-authorize test matters. The helper's "nothing else started" check also means a module that started two activities fails there, not only in the happy-path test. In the consecutive-authorize test, the helper runs after each call. The second call therefore sees a clean shadow queue, because the first intent has already been consumed by the earlier helper call.

Here is one input under both versions. With `{"clientkey":"aw123","title":"t",...,"share_id":"share-9"}`, the share test today delivers whatever intent comes first and checks `code` 0 and `state` "share-9". With the helper, it additionally requires that this intent exists and names `DouYinEntryActivity`, that no second intent follows, and that the entry activity is finishing after it answers. For the consecutive case, today nothing runs. With the new test, `first` ends with one answer carrying `s-1`, and `results` with one carrying `s-2` and an `aw456-` prefix.

No production code changes, and no existing expectation is loosened. Apart from the two new tests, the public test names change only for the split refusal test, which becomes two tests: refusal with a directly set callback, and unreadable intents.

@@ -7,6 +7,7 @@
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,26 @@
         return Robolectric.buildActivity(DouYinEntryActivity.class, intent).create().get();
     }
 
+    /**
+     * Returns the intent the module started, after checking that it targets DouYinEntryActivity
+     * and that nothing else was started alongside it.
+     */
+    private Intent startedEntryIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DouYinEntryActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** An answer as the SDK sends it when the user refuses authorization. */
+    private static Intent refusal() {
+        return new Intent()
+                .putExtra(DouYinOpenApi.EXTRA_TYPE, Authorization.Response.TYPE)
+                .putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, -4)
+                .putExtra(DouYinOpenApi.EXTRA_ERROR_MSG, "refused");
+    }
+
     private JSONObject onlyResult() {
         assertEquals(1, results.size());
         return (JSONObject) results.get(0);
@@ -61,8 +82,7 @@
     @Test
     public void authorizeAnswersWithAnAuthCode() {
         module.authorize(JSON.parseObject("{\"clientkey\":\"aw123\",\"state\":\"s-42\"}"), results::add);
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DouYinEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = startedEntryIntent();
         assertTrue(deliver(answer).isFinishing());
 
         JSONObject result = onlyResult();
@@ -75,10 +95,27 @@
     }
 
     @Test
+    public void eachAuthorizeAnswersItsOwnCallback() {
+        List<Object> first = new ArrayList<>();
+        module.authorize(JSON.parseObject("{\"clientkey\":\"aw123\",\"state\":\"s-1\"}"), first::add);
+        deliver(startedEntryIntent());
+
+        module.authorize(JSON.parseObject("{\"clientkey\":\"aw456\",\"state\":\"s-2\"}"), results::add);
+        deliver(startedEntryIntent());
+
+        // Each listener hears only the answer to its own call, though the callback is static.
+        assertEquals(1, first.size());
+        assertEquals("s-1", ((JSONObject) first.get(0)).getString("state"));
+        JSONObject second = onlyResult();
+        assertEquals("s-2", second.getString("state"));
+        assertTrue(second.getString("authCode").startsWith("aw456-"));
+    }
+
+    @Test
     public void shareVideoAnswersWithTheShareId() {
         module.shareVideo(JSON.parseObject("{\"clientkey\":\"aw123\",\"title\":\"t\",\"desc\":\"d\",\"appid\":\"tt1\","
                 + "\"start_page\":\"pages/index\",\"task_id\":77,\"agent_client_key\":88,\"share_id\":\"share-9\"}"), results::add);
-        deliver(shadowOf(activity).getNextStartedActivity());
+        assertTrue(deliver(startedEntryIntent()).isFinishing());
 
         JSONObject result = onlyResult();
         assertEquals(0, result.getIntValue("code"));
@@ -95,21 +132,33 @@
     }
 
     @Test
-    public void refusalsAndUnreadableIntentsReachTheCallback() {
-        // No module call precedes these intents, so the static callback is set directly to catch
+    public void refusalAfterAuthorizeReachesThatCall() {
+        module.authorize(JSON.parseObject("{\"clientkey\":\"aw123\",\"state\":\"s-42\"}"), results::add);
+        // The user declines, so the entry activity receives a refusal in place of the started intent.
+        startedEntryIntent();
+        assertTrue(deliver(refusal()).isFinishing());
+        JSONObject refused = onlyResult();
+        assertEquals(-1, refused.getIntValue("code"));
+        assertEquals(-4, refused.getIntValue("errorCode"));
+        assertEquals("refused", refused.getString("errorString"));
+    }
+
+    @Test
+    public void refusalsReachTheCallback() {
+        // No module call precedes this intent, so the static callback is set directly to catch
         // what the entry activity reports.
         DouYinModule.callback = results::add;
-        deliver(new Intent()
-                .putExtra(DouYinOpenApi.EXTRA_TYPE, Authorization.Response.TYPE)
-                .putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, -4)
-                .putExtra(DouYinOpenApi.EXTRA_ERROR_MSG, "refused"));
+        assertTrue(deliver(refusal()).isFinishing());
         JSONObject refused = onlyResult();
         // A refusal maps to code -1, with the SDK's error code and message passed through.
         assertEquals(-1, refused.getIntValue("code"));
         assertEquals(-4, refused.getIntValue("errorCode"));
         assertEquals("refused", refused.getString("errorString"));
+    }
 
-        results.clear();
+    @Test
+    public void unreadableIntentsReachTheCallback() {
+        DouYinModule.callback = results::add;
         // An intent with no extras still finishes the activity and answers with code -2.
         assertTrue(deliver(new Intent()).isFinishing());
         assertEquals(-2, onlyResult().getIntValue("code"));
